The XML adapter can only work with element text. A config XPath that points at an attribute (such as a command carried as `/req/@cmd`) makes the protocol lookup skip the protocol. The same kind of path as a data item makes the whole batch pass fail. On the response side there is no way to write attributes at all.

The response tree builder has its own problems:
- A single-step path like `/resp` never gets its value.
- An element's text depends on which item happened to create it.
- A path with a different root is nested under the existing root.

Attributes should work in both directions, and these response cases should behave predictably.

Today, reading a message goes through dom4j XPath, but every selected node is cast straight to Element. In the protocol match, the command and version lookups sit inside a try that catches any exception. A cmd item key like "/req/@cmd" selects an Attribute, and the cast throws ClassCastException. That exception is caught, "找不到版本控制上传标签" is logged, and the protocol is skipped with a `continue`. So a protocol whose command lives in an attribute can never match.

Inside the item loop there is no such try. The cast `(Element) document.selectSingleNode(protocolKey)` throws out of MsgAnalyse. run() logs it, but by then the current message and its id have already been polled. Its resultMap is never handed to the outputs, and the rest of the fixed batch stays queued until the next pass.

Take the message `<?xml version="1.0"?><req cmd="101"><ver>1</ver><body id="7">x</body></req>`.
- With cmd item "/req/@cmd", the present code logs the lookup error and finds no protocol.
- With cmd in an element but an item "/req/body/@id", the message is lost mid-pass.

Under the new reading, cmd comes out as "101" and the item as "7".

For the parse side, I keep the selected node as a dom4j Node and read its value through one small static helper. An Element still gives getTextTrim(), so element values stay exactly as they are today, including getTextTrim's whitespace handling. Any other node, an Attribute or a text() node, gives getText() trimmed. A null node gives "".

The command and version lookups still need to tell "absent" apart from "empty", because an absent node skips the protocol. So there I keep the null check on the Node and call the helper only after it. The try around those two lookups stays, since a malformed XPath expression should still just skip that protocol. Its comment no longer mentions the ClassCastException case, because that case is gone.

The pack side is the larger part. It builds the tree by splitting the path into tags and, for each tag, querying `rootElement.selectSingleNode` with the path prefix. Creating the root relies on a NullPointerException from that call while rootElement is null.

That design has several consequences:
- The root is created in the catch followed by `continue`, so a one-step path such as "/resp" with value "ok" yields `<resp/>` and never `<resp>ok</resp>`.
- A value is written only when the last tag creates a new element. If an earlier item already created that element as an intermediate step, its text is silently never set. Which item comes first depends on the iteration order of getResItemMap.
- An "@code" step is simply treated as an element tag. dom4j is asked for an element literally named "@code", which is not a legal element name, so attributes cannot be produced at all.
- A path whose first tag differs from the existing root finds nothing at "/other". It adds "other" under the current root, and every later "/other/..." path adds yet another "other" there.

I considered patching the existing loop by adding an attribute branch next to the NullPointerException catch. But the prefix XPath lookups would then hit attributes and need casts again, and the exception-driven root creation would stay.

Walking the tree directly is simpler and equivalent for elements:
- Take the document's root, or add it from the first step when the document is still empty.
- Then, for each element step, reuse `current.element(step)` or add a child of that name.

Because the builder never creates two same-named siblings along one path, the first-child lookup finds the same node the prefix XPath found before.

I split pack into two private helpers: one that turns an item key into steps, and one that writes a single value along those steps into the document.

The path splitter drops a leading slash and empty steps, so "resp/result", "/resp/result" and "/resp//result/" all give ["resp", "result"]. Previously the doubled slash produced an empty tag name. An "@name" step is allowed only in the last position and never as the first step, because the first step must be the root element. A bare "@" is rejected as well. An empty or invalid path yields null, and pack logs an error and skips that item.

An empty key was a no-op before, because "/".split("/") is empty and the loop never ran. Skipping it with a log changes no tree.

The writer:
- Compares the first step with the root's qualified name. When they differ it logs and skips the item rather than nesting a second pseudo-root, because a document can only have one root.
- For a final "@name" step, adds that attribute on the element reached so far.
- For an element path, sets the text of the last element whether it was just created or already existed.

A null value still leaves the elements present. It writes no text, and no attribute either, because `addAttribute(name, null)` would mean removal in dom4j.

Setting text on an existing leaf is what makes attribute and element items order-independent. With code → "/resp/result/@code" = "0" and result → "/resp/result" = "ok", the new builder gives `<resp><result code="0">ok</result></resp>` whichever item comes first.

The flip side is that two data keys mapped to the same element path now end with the last one's value, where the first one's value won before. Both orders are map-dependent, and the task names this.

The document is now created lazily as an empty Document the first time a valid path is seen, instead of inside the exception handler. With no valid items, document stays null exactly as it does today with no items, and the write path after the loop is unchanged. canHandle, the break after the first matching protocol, the compact output format and the input.response call are untouched.

Imports follow from this. Node is needed for the parse helper and ArrayList for collecting steps. Arrays is no longer used once the prefix-path lookup is gone, so its import goes. The class header comment should mention that items may select attributes or text nodes and that response paths may end in "@name". The pack comments about the NullPointerException root and the never-filled one-tag path become false and must go.

Tests should pin down:
- Matching a protocol whose cmd and version are attributes.
- An attribute item and a text() item arriving in resultMap with trimmed values.
- A missing attribute still giving "".
- Element values staying identical to the getTextTrim result.

On the pack side they should cover:
- The code/result pair above, in both insertion orders, using a LinkedHashMap-backed config.
- "/resp" producing `<resp>ok</resp>`.
- A second root name being skipped while the first root's content survives.
- A null value leaving `<resp><result/></resp>` without a stray attribute.
- "resp//x" producing `<resp><x>...</x></resp>`.

@@ -3,10 +3,11 @@
  * responses, using a multi-protocol config that picks the protocol by command and version values.
  * work() only validates each message and queues it with a response id. A background thread started
  * by init() drains the queues every 10 ms in MsgAnalyse: it matches a protocol, reads each
- * configured XPath, runs the optional translate step and hands the map to every output. pack()
- * goes the other way, building a dom4j tree from the response item paths and sending the compact
- * text to the input. The config and the output list need to be set before queued messages are
- * handled.
+ * configured XPath, whether it selects an element, an attribute or a text node, runs the optional
+ * translate step and hands the map to every output. pack() goes the other way, building a dom4j
+ * tree from the response item paths, whose last step may be an attribute written as "@name", and
+ * sending the compact text to the input. The config and the output list need to be set before
+ * queued messages are handled.
  */
 package hisense.fdp.almp.worker.parser.xml.multi_protocol;
 
@@ -25,7 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -182,24 +184,24 @@
             for (XmlMultiProtocol protocol : xmlPack.getProtocol()) {
                 XmlMultiProtocolItem cmdItem = protocol.getCmdItem();
                 XmlMultiProtocolItem versionItem = protocol.getVersionItem();
-                Element cmdItemEle;
-                Element versionItemEle;
+                Node cmdItemNode;
+                Node versionItemNode;
 
                 try {
-                    // The item keys are XPath expressions. A bad expression, or a node that is not
-                    // an Element (a ClassCastException), is caught, and only this protocol is
-                    // skipped.
-                    cmdItemEle = (Element) document.selectSingleNode(cmdItem.getItemKey());
-                    versionItemEle = (Element) document.selectSingleNode(versionItem.getItemKey());
+                    // The item keys are XPath expressions and may select an element, an attribute
+                    // (e.g. "/req/@cmd") or a text node. A bad expression is caught, and only this
+                    // protocol is skipped.
+                    cmdItemNode = document.selectSingleNode(cmdItem.getItemKey());
+                    versionItemNode = document.selectSingleNode(versionItem.getItemKey());
                 } catch (Exception e) {
                     logger.error("{}【解析处理】找不到版本控制上传标签", getLogPrefix());
                     continue;
                 }
 
                 // If either node is absent, this protocol is skipped without logging.
-                if (cmdItemEle != null && versionItemEle != null) {
-                    String cmdValFromInput = cmdItemEle.getTextTrim();
-                    String versionValFromInput = versionItemEle.getTextTrim();
+                if (cmdItemNode != null && versionItemNode != null) {
+                    String cmdValFromInput = readNodeText(cmdItemNode);
+                    String versionValFromInput = readNodeText(versionItemNode);
 
                     // 判断是否需要处理该协议（CmdKey和VersionKey的值匹配配置）
                     if (CheckUtil.contains(cmdItem.getItemVal(), cmdValFromInput)
@@ -214,7 +216,7 @@
                         String mapKey;
                         XmlMultiProtocolItem protocolItem;
                         String protocolKey;
-                        Element element;
+                        Node itemNode;
                         String eleValue;
 
                         for (Map.Entry<String, XmlMultiProtocolItem> entry : pMap.entrySet()) {
@@ -222,10 +224,11 @@
                             protocolItem = entry.getValue();
                             protocolKey = protocolItem.getItemKey();
 
-                            // Each configured item is read by its XPath; a missing node gives "",
-                            // so the map always has every configured key.
-                            element = (Element) document.selectSingleNode(protocolKey);
-                            eleValue = (element == null ? "" : element.getTextTrim());
+                            // Each configured item is read by its XPath, which may select an
+                            // element, an attribute or a text node; a missing node gives "", so
+                            // the map always has every configured key.
+                            itemNode = document.selectSingleNode(protocolKey);
+                            eleValue = readNodeText(itemNode);
                             resultMap.put(mapKey, eleValue);
                         }
 
@@ -267,6 +270,22 @@
         return reader.read(new StringReader(text));
     }
 
+    /**
+     * Reads the value of a node selected by an item XPath. An element gives its trimmed text; an
+     * attribute gives its value and any other node (such as a text node) its text, both trimmed.
+     * A missing node gives "".
+     */
+    private static String readNodeText(Node node) {
+        if (node == null) {
+            return "";
+        }
+        if (node instanceof Element) {
+            return ((Element) node).getTextTrim();
+        }
+        String text = node.getText();
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public String pack(ConcurrentMap data, String respID) {
         logger.info("{}...XML响应协议收到数据...", getLogPrefix());
@@ -284,69 +303,27 @@
             if (CheckUtil.contains(cmdItem.getItemVal(), String.valueOf(data.get(cmdKey)))
                     && CheckUtil.contains(versionItem.getItemVal(), String.valueOf(data.get(versionKey)))) {
                 canHandle = true;
-                Element rootElement = null;
-                Element tmpParentElement;
-
                 // Each response item maps a data key to a slash path. The tree grows item by item,
-                // reusing nodes that an earlier path already created.
+                // reusing nodes that an earlier path already created, so an element's text does not
+                // depend on whether an earlier item created that element.
                 Map<String, XmlMultiProtocolItem> pMap = protocol.getResItemMap();
                 String dataKey;
-                String xmlTag;
-                Element knownMatchElement;
+                String[] steps;
+                Object tmpVal;
                 for (Map.Entry<String, XmlMultiProtocolItem> entry : pMap.entrySet()) {
                     dataKey = entry.getKey();
-                    xmlTag = entry.getValue().getItemKey();
-                    // For example, "resp/result" becomes "/resp/result" and splits into ["",
-                    // "resp", "result"], so the loop starts at 1 to skip the empty head.
-                    if (!xmlTag.startsWith("/")) {
-                        xmlTag = "/" + xmlTag;
+                    steps = splitResPath(entry.getValue().getItemKey());
+                    if (steps == null) {
+                        logger.error("{}【打包处理】响应路径无效，跳过: {} -> {}", getLogPrefix(), dataKey,
+                                entry.getValue().getItemKey());
+                        continue;
                     }
-                    String[] tags = xmlTag.split("/");
-                    tmpParentElement = rootElement;
-                    int len = tags.length;
-                    for (int i = 1; i < len; i++) {
-                        String tag = tags[i];
-
-                        // While rootElement is still null, this lookup throws
-                        // NullPointerException, and the catch makes the current tag the root.
-                        // Because that tag is created there, a one-tag path such as "/resp" never
-                        // gets a value set.
-                        try {
-                            // The lookup uses the path up to this tag, e.g. "/resp/result", so two
-                            // paths that share a tag name at different levels get their own nodes.
-                            knownMatchElement = (Element) rootElement.selectSingleNode(String.join("/", Arrays.copyOfRange(tags, 0, i + 1)));
-                        } catch (NullPointerException e) {
-                            // 找不到根节点，重新创建一个根节点
-                            rootElement = DocumentHelper.createElement(tag);
-                            document = DocumentHelper.createDocument(rootElement);
-                            tmpParentElement = rootElement;
-                            // The next tag is looked up against the new root and, since it is not
-                            // yet there, is added under it.
-                            continue;
-                        }
-
-                        // 确认该标签是否已经存在在 dom4j 中
-                        if (knownMatchElement != null) {
-                            // 已存在则进行下一轮循环
-                            tmpParentElement = knownMatchElement;
-                        } else {
-                            // 不存在则托孤在 tmpParentElement 下
-                            Element childEle = tmpParentElement.addElement(tag);
-                            // 更新 tmpParentElement，供下一轮循环创建新标签
-                            tmpParentElement = childEle;
-                            // 到达叶子节点，需要赋值
-                            if (i == len - 1) {
-                                // A value is written only when the last tag of a path creates a
-                                // new element; if that element already exists, its text is left
-                                // unchanged.
-                                Object tmpVal = data.get(dataKey);
-                                // A null value leaves the element present but empty.
-                                if (tmpVal != null) {
-                                    childEle.setText(String.valueOf(tmpVal));
-                                }
-                            }
-                        }
+                    // The document starts empty and gets its root from the first valid path.
+                    if (document == null) {
+                        document = DocumentHelper.createDocument();
                     }
+                    tmpVal = data.get(dataKey);
+                    fillResPath(document, steps, tmpVal == null ? null : String.valueOf(tmpVal), dataKey);
                 }
                 // Only the first matching protocol's response items are used.
                 break;
@@ -377,6 +354,78 @@
         return responseStr;
     }
 
+    /**
+     * Splits a response item path into its steps, ignoring a leading slash and empty steps, so
+     * "resp/result", "/resp/result" and "/resp//result/" all give ["resp", "result"]. Only the last
+     * step may name an attribute, written as "@name", and the first step must be an element, since
+     * it becomes the document root. Returns null when the path has no steps or breaks these rules.
+     */
+    private static String[] splitResPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : path.split("/")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        if (steps.isEmpty()) {
+            return null;
+        }
+        int last = steps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String step = steps.get(i);
+            if (step.startsWith("@") && (i == 0 || i != last || step.length() == 1)) {
+                return null;
+            }
+        }
+        return steps.toArray(new String[0]);
+    }
+
+    /**
+     * Writes one response value into the document along the given steps. The first step is the
+     * root element: it is created when the document has none yet, and a path that starts with a
+     * different root is skipped, since a document has only one root. Each further element step
+     * reuses the first child of that name or adds a new one. A final "@name" step sets that
+     * attribute on the element reached so far; otherwise the value becomes the text of the last
+     * element, whether it was just created or already existed. A null value leaves the elements
+     * present but sets no text and no attribute.
+     */
+    private void fillResPath(Document document, String[] steps, String value, String dataKey) {
+        Element current = document.getRootElement();
+        if (current == null) {
+            current = document.addElement(steps[0]);
+        } else if (!current.getQualifiedName().equals(steps[0])) {
+            logger.error("{}【打包处理】响应路径根节点 {} 与已有根节点 {} 不一致，跳过: {}", getLogPrefix(), steps[0],
+                    current.getQualifiedName(), dataKey);
+            return;
+        }
+
+        int last = steps.length - 1;
+        for (int i = 1; i <= last; i++) {
+            String step = steps[i];
+            if (step.startsWith("@")) {
+                // splitResPath only lets an attribute step through in the last position.
+                if (value != null) {
+                    current.addAttribute(step.substring(1), value);
+                }
+                return;
+            }
+            // 确认该标签是否已经存在，不存在则挂在当前节点下
+            Element child = current.element(step);
+            if (child == null) {
+                child = current.addElement(step);
+            }
+            current = child;
+        }
+
+        // 到达叶子节点，需要赋值
+        if (value != null) {
+            current.setText(value);
+        }
+    }
+
     @Override
     public void setTranslate(ITranslate translate) {
         this.translate = translate;
